Every value on a catalogue product is kept as raw server text, so screens that need a real number, a yes/no flag or a date each have to convert it themselves, and each does it differently. The last-modified date is also fragile: a product with no timestamp crashes the date display instead of showing nothing. Products should offer dependable typed readings of price, passenger count, engine capacity, the completeness flag and the last-modified date. These readings should yield nothing, or false for the flag, when a value is missing or unreadable. Existing getters and the displayed date format must stay exactly as they are.

The class is a plain Gson model: every field is a String filled from a JSON key, and the getters hand those strings back unchanged. The one piece of logic is getDateFormat. It builds a SimpleDateFormat with "yyyy-MM-dd hh:mm:ss", parses getLastModified(), logs the Date under "Date Promo Binding", and formats it as "MMM dd yyyy". A ParseException is caught, printed, and turned into a null result.

The gap is that every consumer that needs the meaning of a value has to convert it itself. I know of a few places that do this. The catalogue list binding tests model.complate.equals("1") to decide on completeness. The credit screen passes catalog.getPrice() into its own getFullTotal helper. The spinner bindings show passenger count and engine capacity as strings. The model knows the wire format best, so it should offer one typed reading of each value that every screen can share.

The date path also has a real hole. DateFormat.parse(String) on a null source does not throw ParseException; SimpleDateFormat dereferences the text and a NullPointerException escapes the try block. A product whose last_modified is absent, which Gson leaves as null, therefore crashes getDateFormat. The display binding evaluates that call when it binds the model. The comment on getDateFormat tells callers to allow for null, but the code only delivers null for malformed text, not for missing text.

I want to keep every existing getter exactly as it is. The bindings and activities read getPrice, getNumPassanger, getEngineCapacity, getComplate and getLastModified and must keep getting the raw strings. The serialized names are the server's protocol, including the misspelled keys, so nothing about the fields changes. The new behaviour sits in additional methods alongside the existing ones. I name them after the fields they read, including the existing spelling of Passanger and Complate, so they line up with the getters.

For completeness I add isComplate, which returns true only for the exact text "1". I deliberately don't trim or accept other truthy spellings, so that it agrees with the test the list binding already makes. A null complate gives false rather than the NullPointerException that complate.equals("1") would raise on the model side.

For price I return a BigDecimal from getPriceValue. A car price in this market can easily exceed the int range: 250000000 fits, but ten times that does not. The server might also send a decimal tail such as "250000000.00", which Long.valueOf would reject. BigDecimal handles both without loss. I trim surrounding whitespace and return null for missing or blank text, and also when BigDecimal throws NumberFormatException. So "250000000" gives 250000000, " 250000000.00 " gives 250000000.00, and "Rp 250.000.000" gives null. I deliberately don't try to strip currency symbols or thousands separators. I don't know which conventions the server might use. Guessing whether "." groups digits or marks decimals would silently produce wrong prices, which is worse than admitting the value is unreadable.

Passenger count and engine capacity are small whole numbers, so getNumPassangerValue and getEngineCapacityValue return Integer through one shared private helper, parseCount. It trims, returns null for blank text, and otherwise uses Integer.valueOf, catching NumberFormatException. With this, "7" and " 7 " both give 7, "1496" gives 1496, and "7 seats" or "1.5" give null. A second helper, trimToNull, serves both the price and count paths, so the blank handling is identical everywhere.

The date gets its own typed reading, getLastModifiedDate, and getDateFormat is rebuilt on top of it. That way the parse pattern lives in one place and the display method cannot drift from the typed one. getLastModifiedDate returns null when the text is null or blank. Otherwise it parses with the same "yyyy-MM-dd hh:mm:ss" pattern, prints any ParseException, and returns null. I still hand the untrimmed text to the parser, because trimming would change which inputs succeed. A leading newline currently makes the parse fail, and I don't want the typed accessor to accept dates that the existing display rejects or vice versa.

getDateFormat then asks for the Date, returns null if there is none, and otherwise logs and formats exactly as before. For "2019-05-03 10:20:30" the result is still "May 03 2019", still logged under the same tag, with the month abbreviation from the default locale. For a null last_modified the method used to throw a NullPointerException; now it returns null. That difference is visible to callers and it is the point of the change, since the existing comment already promises null to them. A blank string used to reach the parser, print a ParseException stack trace and return null. It now returns null without the stack trace. The result is the same and only the noise goes away.

I considered switching the input pattern to "HH" because the server almost certainly sends 24-hour times. I'm leaving "hh" alone. SimpleDateFormat is lenient by default, so an hour like 15 already parses and rolls forward correctly. The output pattern carries no time anyway, so the displayed text would not change. Touching the pattern would be an unrelated change to accepted inputs. Likewise, I keep creating a fresh SimpleDateFormat per call rather than sharing one, because the class is not thread-safe and this model is bound from UI code.

Several comments need mending. The class header currently says every value stays a raw String and the only logic is getDateFormat. Both statements become false, so the header now explains that raw strings are kept for the plain getters and typed views are derived on demand. The comment on the last_modified field says getDateFormat parses it with the pattern; it now names getLastModifiedDate as the parser that getDateFormat goes through. The getDateFormat comment gains the missing-text case. The only new import is java.math.BigDecimal; Date, SimpleDateFormat, ParseException and Log are already imported.

Tests should pin down each accessor at its boundaries. isComplate should give true for "1" and false for "0", " 1" and null. getPriceValue should read "250000000" and "250000000.00" exactly, and give null for "", "   ", null and "Rp 250.000.000". The count accessors should give 7 for " 7 " and null for "7 seats", "1.5" and null. getLastModifiedDate should give null for null, "" and "yesterday", and a Date for "2019-05-03 10:20:30". getDateFormat should still produce "May 03 2019" for that input under an English default locale, and should return null rather than throw when last_modified is absent. The raw getters should be checked to return the untouched strings after these calls, since nothing here should mutate a field.

@@ -1,8 +1,12 @@
 /*
  * Gson-mapped catalogue product whose fields are filled by name from JSON keys through
- * @SerializedName. Every value, including the price, passenger count and engine capacity, stays a
- * raw String. The only logic is getDateFormat, which reformats the last_modified timestamp for
- * display and reads the field through its getter.
+ * @SerializedName. Every value, including the price, passenger count and engine capacity, is
+ * stored as the raw String the server sends, and the plain getters return it unchanged. Typed
+ * views of those values are derived on demand: getPriceValue, getNumPassangerValue,
+ * getEngineCapacityValue, isComplate and getLastModifiedDate each return null (or false) when the
+ * text is missing or cannot be read, instead of throwing. getDateFormat builds on
+ * getLastModifiedDate to reformat the last_modified timestamp for display, and reads the field
+ * through its getter.
  */
 package id.co.ixmerix.cardealersid.model.catalog;
 
@@ -10,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,7 +59,8 @@
 	private String complate;
 
 	/**
-	 * Expected as "yyyy-MM-dd hh:mm:ss" text, because getDateFormat parses it with that pattern.
+	 * Expected as "yyyy-MM-dd hh:mm:ss" text, because getLastModifiedDate, and through it
+	 * getDateFormat, parses it with that pattern.
 	 */
 	@SerializedName("last_modified")
 	private String lastModified;
@@ -81,6 +87,14 @@
 		return complate;
 	}
 
+	/**
+	 * True when the server marks the product complete with exactly "1", the same test the
+	 * catalogue list makes on complate. Null or any other value gives false.
+	 */
+	public boolean isComplate(){
+		return "1".equals(complate);
+	}
+
 	public void setCarModel(String carModel){
 		this.carModel = carModel;
 	}
@@ -105,6 +119,23 @@
 		return price;
 	}
 
+	/**
+	 * Price as a number, for example "250000000" or "250000000.00". Surrounding whitespace is
+	 * ignored. Returns null when the price is missing, blank or not a plain decimal number; no
+	 * currency symbols or digit grouping are guessed at.
+	 */
+	public BigDecimal getPriceValue(){
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setFuel(String fuel){
 		this.fuel = fuel;
 	}
@@ -121,6 +152,14 @@
 		return numPassanger;
 	}
 
+	/**
+	 * Passenger count as a whole number, or null when it is missing, blank or not a plain integer
+	 * such as "7".
+	 */
+	public Integer getNumPassangerValue(){
+		return parseCount(numPassanger);
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -153,6 +192,14 @@
 		return engineCapacity;
 	}
 
+	/**
+	 * Engine capacity as a whole number, or null when it is missing, blank or not a plain integer
+	 * such as "1496".
+	 */
+	public Integer getEngineCapacityValue(){
+		return parseCount(engineCapacity);
+	}
+
 	public void setTransmissionType(String transmissionType){
 		this.transmissionType = transmissionType;
 	}
@@ -166,27 +213,60 @@
 	}
 
 	/**
-	 * Parses lastModified and reformats it. For example, "2019-05-03 10:20:30" becomes "May 03
-	 * 2019", with the month abbreviation taken from the default locale. If the text does not match
-	 * the pattern, the ParseException is printed and null is returned, so callers must allow for a
-	 * null result.
-	 */
-	public String getDateFormat() {
+	 * Parses lastModified with the pattern "yyyy-MM-dd hh:mm:ss". Returns null when the text is
+	 * missing or blank. If the text does not match the pattern, the ParseException is printed and
+	 * null is returned.
+	 */
+	public Date getLastModifiedDate() {
+		String text = getLastModified();
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
 		SimpleDateFormat formatterFrom = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		SimpleDateFormat formatterTo = new SimpleDateFormat("MMM dd yyyy");
-
-		Date date = null;
-		String result = null;
 		try {
-			date = formatterFrom.parse(getLastModified());
-			// Logs the parsed Date under the tag "Date Promo Binding" on every call.
-			Log.i("Date Promo Binding", String.valueOf(date));
-			result = formatterTo.format(date);
+			return formatterFrom.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * Reformats the date from getLastModifiedDate. For example, "2019-05-03 10:20:30" becomes
+	 * "May 03 2019", with the month abbreviation taken from the default locale. When lastModified
+	 * is missing, blank or does not match the pattern, null is returned, so callers must allow for
+	 * a null result.
+	 */
+	public String getDateFormat() {
+		SimpleDateFormat formatterTo = new SimpleDateFormat("MMM dd yyyy");
+
+		Date date = getLastModifiedDate();
+		if (date == null) {
+			return null;
+		}
+		// Logs the parsed Date under the tag "Date Promo Binding" on every successful call.
+		Log.i("Date Promo Binding", String.valueOf(date));
+		return formatterTo.format(date);
+	}
+
+	private static String trimToNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static Integer parseCount(String raw) {
+		String text = trimToNull(raw);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTransmissionType(){
